The order list has three near-identical routines for posting an order action: cancel, confirm receipt and apply. None of them tells the user anything when the request fails on the network. None shows that work is in progress. None stops the same action being confirmed again while the first request is still out. Please merge them into one shared path for order actions. Show the loading indicator until the list has reloaded, show a toast when the request fails, and refuse a second action while one is pending. Request bodies and success messages must stay exactly as they are today.

Today the fragment has three private senders for order actions. The one-argument tradesDoS(String) always posts action 3 and toasts "确认收货成功". The two-argument tradesDoS(int, String) posts whatever action it is given and toasts "申请成功" only when that action is 4. tradesDo(String) always posts action 2 and toasts "取消订单成功". Apart from the action code and the toast text, the three bodies are the same. Each builds a JSONObject with "action" and a JSONArray holding the single id, posts it to HttpModel.TRADESDO, parses a BaseBean, and on be.ok sets p to 1 and calls initData(true). Otherwise each shows be.descr.

The duplication is the first weakness. Any change to how an order action behaves has to be made three times. The one-argument and two-argument tradesDoS overloads are easy to confuse, and the comments in the dialogs have to explain which overload is meant.

The second weakness is in what the callbacks leave out. Each StringCallback overrides only onSuccess. When the request fails on the network, nothing happens at all: no toast, no change on screen. The user pressed "确定" in a dialog or tapped tv_yes in the popup, and the dialog closed, so from the user's side the app silently ignored the choice.

The third weakness is that no progress is shown. The action request runs without loadingShow. On success, the reload through initData(true) also runs without it, because initData never calls loadingShow itself; only onCreateView and lazyLoad do before calling it. For the whole round trip, the list still shows the old row with its old buttons. That invites the fourth weakness: the user can open the cancel dialog for the same row again and confirm it a second time. That sends a second action 2 for an id the server is already handling. The server probably answers the second one with ok false and a descr, which the user then sees as an error even though the first request succeeded.

I want one sender that takes the action code, the order id and the success toast text, and I want it to handle all four concerns in one place. The code itself offers two shapes for this. One is to keep the two-argument tradesDoS and derive the toast text inside it from the action code, extending the existing "if (action == 4)" check into a chain for 2, 3 and 4. The other is to let each caller pass its text. I prefer passing the text. The caller already knows which action it is confirming. A mapping inside the sender would tie the sender to the three codes this screen uses today, and an unknown code would silently get no toast, as 2 and 3 do now in the two-argument overload. So the surviving method becomes tradesDoS(final int action, String id, final String successMessage). The one-argument tradesDoS and tradesDo both go away. All three are private, so no other class can depend on them.

The call sites follow directly. qunrenshouhuo calls tradesDoS(3, number, "确认收货成功"), quxiaodingdan calls tradesDoS(2, number, "取消订单成功"), and the tvYes listener in juanZengSuccess calls tradesDoS(4, id, "申请成功"). These are exactly the texts the three old routines showed for those codes, so what a user reads after a successful action is unchanged. The request body is built the same way as before, including the existing behaviour where a JSONException from a put is only printed and the request still goes out. For example, confirming receipt on order "A1" posts {"action":3,"trades":["A1"]} before and after, and cancelling it posts {"action":2,"trades":["A1"]} before and after.

For the duplicate guard, I add a boolean field, actionPending, that starts false. At the top of the sender, if it is already true, the sender shows a "正在处理，请稍候" toast and returns without posting. Otherwise it sets the flag and calls loadingShow before the post. I refuse the request in the sender rather than disabling buttons in the adapter for two reasons. The adapter belongs to another class, and the three entry points (two AlertDialogs and one PopupWindow) all end up in this one method anyway.

Clearing the flag belongs in onAfter, which initData's own comment describes as running after both success and failure. In the new callback, onAfter calls super.onAfter, sets actionPending back to false, and, when e is non-null, calls loadingDismiss and shows "操作失败，请稍后重试". That mirrors how initData already uses onAfter: a non-null e marks a failed request.

The loading indicator needs care so that it spans the reload and is not cut short. On be.ok, the sender leaves the indicator up and calls initData(true). initData's onSuccess calls loadingDismiss when the list reply arrives, and its onAfter calls it again. If the action's onAfter dismissed unconditionally, it would run right after onSuccess and hide the indicator while the reload is still in flight. So the action's onAfter dismisses only on failure. The not-ok branch of onSuccess dismisses on its own, because no reload follows there. Whether loadingShow and loadingDismiss nest or simply toggle one dialog is probably the latter, given how onCreateView and initData pair them. Either way this arrangement shows it once and hides it when the last reply for the action arrives.

Take a cancel on order "A1" when the network drops. Under the present lines the post fails, none of the overridden callbacks fire, no toast appears, and the row stays as it was with no sign that anything was tried. Under the new lines the indicator appears on confirm. When the failure arrives, onAfter clears actionPending, hides the indicator and shows the failure toast, so the user knows to try again.

Now take a user who confirms a cancel on "A1" and then, before the reply arrives, reopens the dialog on the same row and confirms again. Today two posts with {"action":2,"trades":["A1"]} go out. Under the new lines the second confirmation finds actionPending true, shows the waiting toast and sends nothing.

Some edge cases remain. The flag is cleared when the action reply arrives, not when the following reload finishes. A second action can therefore start while page 1 is still loading. That is acceptable: the first action has completed on the server by then, and the indicator is still showing. A reply that does not parse into a BaseBean would still fail in the same way it does today on be.ok; that is unchanged and not part of this task.

The surrounding comments have to stay true. The quxiao click comment says the cancel dialog "sends action 2 through tradesDo", and qunrenshouhuo's comment speaks of "the one-argument tradesDoS". Both must now point at the single tradesDoS. The javadoc of the surviving method must describe the caller-supplied message, the single-request rule, and how the indicator behaves, replacing the note that only action 4 gets a toast.

A test for this screen already obtains the fragment's view. It should pin down the exact JSON body for each of actions 2, 3 and 4. It should check that a second confirmation while a request is pending produces no second post. It should check that a failed post clears the pending state, so that a later confirmation goes out, and that on success the list is reloaded from page 1 with clear set.

@@ -88,6 +88,11 @@
      */
     private int capacity;
     private int total;
+    /**
+     * True while an order action request is out. A second confirmation during that time is
+     * refused, so the same action is not sent twice for one order.
+     */
+    private boolean actionPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +180,7 @@
             @Override
             public void quxiao(int position) {
                 // This opens the cancel dialog, whose positive button sends action 2 through
-                // tradesDo.
+                // tradesDoS.
                 quxiaodingdan(list.get(position).id);
             }
 
@@ -226,14 +231,14 @@
     }
 
     private void qunrenshouhuo(final String number) {
-        // The positive button sends action 3 for this id through the one-argument tradesDoS, and
-        // the negative button only closes the dialog.
+        // The positive button sends action 3 for this id through tradesDoS, and the negative
+        // button only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("确认收货")
                 .setMessage("您确定已经收货？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tradesDoS(number);
+                        tradesDoS(3, number, "确认收货成功");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,44 +250,18 @@
     }
 
     /**
-     * Sends {"action":3,"trades":[id]}. If a put throws, the error is only printed and the request
-     * still goes out. On success, page 1 is reloaded with clear set, replacing the
-     * list.
-     */
-    private void tradesDoS(String id) {
-        JSONObject obj = new JSONObject();
-        JSONArray arr = new JSONArray();
-        try {
-            obj.put("action", 3);
-            arr.put(id);
-            obj.put("trades", arr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Sends {"action":action,"trades":[id]} for one order: 2 cancels, 3 confirms receipt and 4
+     * applies. The caller passes the toast text shown on success. Only one action request runs at
+     * a time; while one is pending, further confirmations are refused with a toast. If a put
+     * throws, the error is only printed and the request still goes out. On success, page 1 is
+     * reloaded with clear set and the loading indicator stays up until that reload answers. A
+     * failed request hides the indicator and shows a failure toast.
+     */
+    private void tradesDoS(final int action, String id, final String successMessage) {
+        if (actionPending) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
         }
-
-        OkGo.post(HttpModel.TRADESDO)
-                .upJson(obj)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, "onSuccess: " + s);
-                        BaseBean be = JsonUtil.parseJsonToBean(s, BaseBean.class);
-                        if (be.ok) {
-                            ToastUtils.showToast("确认收货成功");
-                            p = 1;
-                            initData(true);
-                        } else {
-                            ToastUtils.showToast(be.descr);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request as the other overloads, but with the action passed in. The only call shown
-     * passes 4, and a success toast is shown only for that value.
-     */
-    private void tradesDoS(final int action, String id) {
         JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
         try {
@@ -293,6 +272,8 @@
             e.printStackTrace();
         }
 
+        actionPending = true;
+        loadingShow();
         OkGo.post(HttpModel.TRADESDO)
                 .upJson(obj)
                 .execute(new StringCallback() {
@@ -301,12 +282,27 @@
                         Log.e(TAG, "onSuccess: " + s);
                         BaseBean be = JsonUtil.parseJsonToBean(s, BaseBean.class);
                         if (be.ok) {
-                            if (action == 4)
-                                ToastUtils.showToast("申请成功");
+                            ToastUtils.showToast(successMessage);
                             p = 1;
+                            // The indicator stays up; initData dismisses it when the reload
+                            // answers.
                             initData(true);
                         } else {
+                            loadingDismiss();
                             ToastUtils.showToast(be.descr);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // This runs after both success and failure, so the next action is
+                        // allowed again either way. Only a failed request hides the indicator
+                        // here, because a success hands it on to the reload.
+                        super.onAfter(s, e);
+                        actionPending = false;
+                        if (e != null) {
+                            loadingDismiss();
+                            ToastUtils.showToast("操作失败，请稍后重试");
                         }
                     }
                 });
@@ -342,7 +338,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                tradesDoS(4, id);
+                tradesDoS(4, id, "申请成功");
             }
         });
 
@@ -385,7 +381,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button sends action 2 for the chosen order.
-                        tradesDo(number);
+                        tradesDoS(2, number, "取消订单成功");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -457,39 +453,6 @@
 
     }
 
-    /**
-     * This sends action 2 for one order. On success it shows a toast and reloads page 1 with clear
-     * set.
-     */
-    private void tradesDo(String id) {
-        JSONObject obj = new JSONObject();
-        JSONArray arr = new JSONArray();
-        try {
-            obj.put("action", 2);
-            arr.put(id);
-            obj.put("trades", arr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkGo.post(HttpModel.TRADESDO)
-                .upJson(obj)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, "onSuccess: " + s);
-                        BaseBean be = JsonUtil.parseJsonToBean(s, BaseBean.class);
-                        if (be.ok) {
-                            ToastUtils.showToast("取消订单成功");
-                            p = 1;
-                            initData(true);
-                        } else {
-                            ToastUtils.showToast(be.descr);
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
